On the item/supplier/country screen, ticking the existing-countries box always leaves the origin country empty and the view button disabled, so the user has to look up and enter a country even though the item and supplier usually have a primary one. When the box is ticked, please fill in that primary origin country and treat it exactly as if the user had entered it. It should replace any country already in the field. If there is no primary country, the field should stay empty as it does today. If the primary country lookup fails, show its message. The consignment check on new countries must keep its current outcome.

The need sits in cbExistingCountries_whenCheckboxChanged. When the box turns to "Y", the handler hides PBCREATE, shows PBVIEW and disables PBVIEW. If a country was in the field, it also sets TIORIGINCOUNTRYID and the description to null, and its own comment says this is so that the user must enter a country again. Either way, the user who has just asked for existing countries is left with an empty field and a button that cannot be pressed.

That is awkward because the program already knows a sensible answer. The purchase type 1 check in the origin-country change handler calls GET_PRIMARY_COUNTRY with the session item and supplier, and gets back whether a primary country exists and what its id is. It uses the answer only to reject a different country. The same two parameters are available when the box is ticked, so the information needed for a starting value is one lookup away.

Take an item and supplier whose primary country is "US", with an empty field. Under the present lines, ticking the box leaves the field null, with PBVIEW shown but disabled. Under the new lines the same button changes happen first, then "US" is put into the field and tiOriginCountryId_valueChanged runs for it. The user lands where typing "US" after ticking the box would have taken them.

Now take the same item with "CN" already in the field. Today ticking the box clears "CN" and its description and stops there. With the change, both are still cleared first, and then "US" is proposed. I considered keeping "CN" when it happens to be stored for the item, but the present behaviour deliberately discards the old entry when the mode switches, and a single predictable starting value is easier to explain than one that depends on what was typed before.

The important design choice is how the proposed country enters the screen. I could write the field, set the session flags and enable PBVIEW by hand inside the checkbox handler. That would be a second copy of decisions that belong to the change handler, and it would drift as soon as one of them is altered. Calling tiOriginCountryId_valueChanged(am) instead gives the proposal the same path as an entered value: the header row and the refresh code both use that one-argument form already.

There is also a two-argument form, which the application module calls with true. By its parameter name, noVal, it skips validation, and that is tempting because a primary country should be valid by definition. I prefer the ordinary form. The description has just been cleared or was never filled, and the validated path is the one that treats the value as entered. The price is a little extra database work on an explicit click, which seems acceptable.

I write the field with setAttrNoVal, as the clearing code in this handler already does, and then call the change handler explicitly. The name suggests that it stores the value without firing the attribute's own event, so the handler should run once and not twice. That is an inference from the name and its use here, and it is worth confirming in HeadVORowImpl before this goes in.

Order matters. The proposal comes after the button calls, so PBCREATE is already hidden and PBVIEW already disabled when the change handler starts. That is the state the screen is in today when a user types a country after ticking the box. Whatever makes the view button usable for a typed country, probably the shared button formatting, therefore applies equally to the proposed one, and I do not need to enable PBVIEW myself.

To avoid a second inline copy of the GET_PRIMARY_COUNTRY call, I move it into a private helper that returns the id, or null when there is none. The purchase type 1 check becomes simpler as well: today it overwrites exists, a variable that held the item/supplier answer a moment before, purely to carry this second meaning. A nullable id says the same thing without the reuse, and the separate currentPrimaryCountryId local goes away.

The consignment outcome has to survive that move. With primary "US" and "CN" entered, the present test is exists true and "CN" different from "US", so CbExistingCountries becomes "Y", the buttons swap and CONSIGN_ORIG is raised. With the helper, the id is "US", not null and different from "CN", so the same branch runs. With "US" entered, or with no primary country, neither version rejects. The only theoretical difference is a lookup that claims a primary exists but returns no id, which makes no sense as data, and I treat it as having no primary.

The helper takes the current error message as an argument because the present call passes errorMessage in, and I want the consignment path to hand the procedure the same input it gets today. The checkbox path has no earlier message, so it passes null. In both cases a false DEFAULT_RETURN raises the message the lookup itself returned, just as the inline code does now.

This does mean that ticking the box can now raise a message, which its button calls do not set out to do today. If the primary country lookup fails, the country is still empty, because nothing is written until the id comes back. I do not want to swallow the failure and quietly leave the field empty, since that would look exactly like an item with no primary country. If the change handler rejects the proposed value, its message also reaches the user, as for a typed one.

When there is no primary country, the helper returns null and the proposal does nothing, so the field stays empty and PBVIEW stays disabled, which matches the present result. Values other than "Y" never reach the proposal. I still need to check that no formatting code fires the checkbox handler when it sets CbExistingCountries itself, because the proposal now leads back into the change handler and the two must not call each other in turn.

Tests should tick the box with an empty field and primary "US" and expect "US" with the change handler run for it, then repeat with "CN" in the field beforehand. A case without a primary country should end with a null country and PBVIEW disabled, and a failing lookup should raise its own message with the field untouched. For purchase type 1, one case with "CN" against primary "US" should still give CONSIGN_ORIG, and one with "US" should not. The comments that promise an empty field after every switch need rewording too, since that stops being true for the tick.

@@ -6,7 +6,9 @@
  * decision in the session flags GvNewCountry and GvQueryIsNeeded, reformats the buttons, and calls
  * the create handler directly if create is then visible and enabled. The create handler relies on
  * GvNewCountry having been set earlier, and both the view and create handlers hide the unit cost
- * when the primary-currency option is on.
+ * when the primary-currency option is on. Ticking the existing-countries box proposes the primary
+ * origin country of the item and supplier, and the proposed country then goes through the
+ * origin-country change handler like one the user entered.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.country.applicationmodule;
 
@@ -54,7 +56,6 @@
         // false so that a missing lookup reads as "not existing".
         Boolean exists = false;
         Boolean packExists = null;
-        String currentPrimaryCountryId = null;
 
         // No origin country entered
         if (am.getHeadVORow().getTiOriginCountryId() == null) {
@@ -146,27 +147,15 @@
                     // for purchase type 1, an origin country other than the existing primary country is rejected
                     if (utils.eq(am.getItemsuppctrySessionVORow().getPmPurchaseType(), new BigDecimal(1))) {
 
-                        // GET_PRIMARY_COUNTRY reports whether a primary country exists and its id;
-                        // exists is reused for that answer, replacing its earlier item/supplier
-                        // meaning.
-                        ITEM_SUPP_COUNTRY_SQL.GET_PRIMARY_COUNTRY_results retObj =
-                            ITEM_SUPP_COUNTRY_SQL.GET_PRIMARY_COUNTRY(am.getDBTransaction(), errorMessage, exists,
-                                                                      currentPrimaryCountryId,
-                                                                      am.getItemsuppctrySessionVORow().getPmItem(),
-                                                                      am.getItemsuppctrySessionVORow().getPmSupplier());
-                        errorMessage = retObj.getO_ERROR_MESSAGE();
-                        exists = retObj.getO_EXISTS();
-                        currentPrimaryCountryId = retObj.getO_ORIGIN_COUNTRY_ID();
-                        if (!retObj.getDEFAULT_RETURN()) {
-                            am.raiseValidationException(errorMessage);
-                        }
+                        // Null when the item and supplier have no primary country yet.
+                        String primaryCountryId = getPrimaryCountryId(am, errorMessage);
 
                         // For example, if the primary is "US" and "CN" was entered, the user is
                         // steered to view existing countries and CONSIGN_ORIG is raised. If the
                         // two match, or there is no primary, flow continues to the new-country
                         // flags.
-                        if (utils.eq(exists, true) &&
-                            utils.ne(am.getHeadVORow().getTiOriginCountryId(), currentPrimaryCountryId)) {
+                        if (primaryCountryId != null &&
+                            utils.ne(am.getHeadVORow().getTiOriginCountryId(), primaryCountryId)) {
                             //The primary country for this item is different from the current country. 
                             am.getHeadVORow().setCbExistingCountries("Y");
                             am.getHeadVO().hideAttr(HeadVORowImpl.PBCREATE);
@@ -209,11 +198,15 @@
     }
 
 
-    //Toggles the create/view buttons and clears the origin country
+    //Toggles the create/view buttons, clears the origin country and, when the box is ticked,
+    //proposes the primary origin country
     public static void cbExistingCountries_whenCheckboxChanged(ItemsuppctryAMImpl am) {
         // With no country, a "Y" shows a disabled view button and any other value disables create;
         // "N" also swaps create back into view. With a country entered, the same swap happens and
         // the country and its description are cleared.
+        // In both cases a "Y" ends by proposing the primary country of the item and supplier. The
+        // buttons are set first, so the proposal starts from the same state as a country that the
+        // user enters after ticking the box.
         String sourceMethod = "cbExistingCountries_whenCheckboxChanged";
         logger.entering(CLASS_NAME, sourceMethod);
 
@@ -223,6 +216,8 @@
                 am.getHeadVO().showAttr(HeadVORowImpl.PBVIEW);
                 //Make the following fields insensitive:
                 am.getHeadVO().disableAttr(HeadVORowImpl.PBVIEW);
+                // The field is empty here, so there is nothing to clear before the proposal.
+                proposePrimaryCountry(am);
             } else {
                 if (utils.eq(am.getHeadVORow().getCbExistingCountries(), "N")) {
                     am.getHeadVO().showAttr(HeadVORowImpl.PBCREATE);
@@ -237,10 +232,12 @@
                 am.getHeadVO().showAttr(HeadVORowImpl.PBVIEW);
                 //Make the following fields insensitive:
                 am.getHeadVO().disableAttr(HeadVORowImpl.PBVIEW);
-                // The country and its description are cleared so that the user must enter a
-                // country again after switching modes.
+                // The country and its description are cleared so that nothing entered before the
+                // switch is carried over. Without a primary country to propose, the field stays
+                // empty and the user must enter a country again.
                 am.getHeadVORow().setAttrNoVal(HeadVORowImpl.TIORIGINCOUNTRYID, null);
                 am.getHeadVORow().setTiOriginCountryDesc(null);
+                proposePrimaryCountry(am);
             } else {
                 am.getHeadVO().showAttr(HeadVORowImpl.PBCREATE);
                 am.getHeadVO().hideAttr(HeadVORowImpl.PBVIEW);
@@ -256,6 +253,66 @@
             am.getHeadVO().setCurrAttr("TiOriginCountryId");
         }
         logger.exiting(CLASS_NAME, sourceMethod);
+    }
+
+
+    /**
+     * Fills in the primary origin country of the item and supplier and handles it like a country
+     * entered by the user. Without a primary country the header is left as it is.
+     */
+    private static void proposePrimaryCountry(ItemsuppctryAMImpl am) {
+        String sourceMethod = "proposePrimaryCountry";
+        logger.entering(CLASS_NAME, sourceMethod);
+
+        // No other lookup has run for this event, so there is no earlier error message to carry.
+        String primaryCountryId = getPrimaryCountryId(am, null);
+
+        if (primaryCountryId != null) {
+            am.getHeadVORow().setAttrNoVal(HeadVORowImpl.TIORIGINCOUNTRYID, primaryCountryId);
+            // The validating form of the change handler is used, so the description, the session
+            // flags and the buttons follow the same rules as for an entered country.
+            tiOriginCountryId_valueChanged(am);
+        }
+
+        logger.exiting(CLASS_NAME, sourceMethod);
+    }
+
+    /**
+     * Looks up the primary origin country of the session's item and supplier.
+     *
+     * The errorMessage argument is the message left by an earlier wrapper call, or null if there
+     * was none. A failed lookup is raised with the message that the lookup returned.
+     *
+     * Returns the country id, or null when the item and supplier have no primary country.
+     */
+    private static String getPrimaryCountryId(ItemsuppctryAMImpl am, String errorMessage) {
+        String sourceMethod = "getPrimaryCountryId";
+        logger.entering(CLASS_NAME, sourceMethod);
+
+        // Both are inputs of the wrapper and are overwritten with its result.
+        Boolean exists = false;
+        String primaryCountryId = null;
+
+        //call GET_PRIMARY_COUNTRY
+        ITEM_SUPP_COUNTRY_SQL.GET_PRIMARY_COUNTRY_results retObj =
+            ITEM_SUPP_COUNTRY_SQL.GET_PRIMARY_COUNTRY(am.getDBTransaction(), errorMessage, exists,
+                                                      primaryCountryId,
+                                                      am.getItemsuppctrySessionVORow().getPmItem(),
+                                                      am.getItemsuppctrySessionVORow().getPmSupplier());
+        errorMessage = retObj.getO_ERROR_MESSAGE();
+        exists = retObj.getO_EXISTS();
+        primaryCountryId = retObj.getO_ORIGIN_COUNTRY_ID();
+        if (!retObj.getDEFAULT_RETURN()) {
+            am.raiseValidationException(errorMessage);
+        }
+
+        // The id only counts when the lookup says that a primary country exists.
+        if (!utils.eq(exists, true)) {
+            primaryCountryId = null;
+        }
+
+        logger.exiting(CLASS_NAME, sourceMethod);
+        return primaryCountryId;
     }
 
 
